Apps using the Gamm sign-on SDK have no way to find out whether signing in through Gamm can work until they actually start a sign-in. The only check lives inside the sign-in call, and it answers through listener callbacks. So a login screen cannot decide in advance whether to show a "sign in with Gamm" button, or whether to offer an install or update prompt instead. The SDK should offer a side-effect-free check that reports whether Gamm is missing, too old, or ready. Starting a sign-in must behave exactly as it does today.

Today `auth` does everything in one go. It stores the listener in the static `listener` field and looks up `GAMM_PACKAGE` with `getPackageInfo`. If the package is missing, it logs "Gamm not installed" and calls `onGammNotInstalled`. If `versionCode` is below `GAMM_MIN_VERSION_CODE`, it logs the comparison and calls `onGammVersionMisMatch`. Only after both checks pass does it build and start the request intent. The knowledge of what makes Gamm usable therefore sits inside the very method that launches another app.

A login screen wants that knowledge earlier. It may want to hide the Gamm option or show an "update Gamm" hint before the user taps anything. The only way to learn the state today is to call `auth`. That overwrites the shared listener and, when Gamm is fine, actually jumps into Gamm. No app can use that as a probe. Duplicating the package-name and version check in each app is worse, because the minimum version is SDK knowledge and would drift.

I will lift the two checks into a public static method, `checkGamm(Context)`. It returns one of three new public int constants: `GAMM_OK`, `GAMM_NOT_INSTALLED` and `GAMM_VERSION_MISMATCH`. I will also add a small `isGammAvailable(Context)` for the common yes/no case. `auth` then calls `checkGamm` and maps the two failure results onto the same listener callbacks it uses now. I considered returning a boolean only, but the caller reasonably wants to tell "install Gamm" from "update Gamm", the same split the listener already makes. An enum would also work. Int constants fit the plain static style of this class and the Android APIs it sits beside, so I prefer them.

The log lines move into `checkGamm` with their text unchanged. A sign-in still logs exactly what it logged before, and a probe logs the same reason. `checkGamm` does not touch `listener`, `mAppKey` or the receiver. So it is safe to call from anywhere, at any time, even while a sign-in is waiting for its broadcast.

Some examples of what the check returns. With Gamm at versionCode 24, `checkGamm` returns `GAMM_VERSION_MISMATCH` and logs "Gamm versionCode 24 < 25". Calling `auth` in that state still ends in `onGammVersionMisMatch` and starts nothing, as now. With versionCode 25 the comparison `25 < 25` is false, so `checkGamm` returns `GAMM_OK`. In that case `auth` goes on to build the intent with the same four extras and the same `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts. With no Gamm at all, the `NameNotFoundException` path returns `GAMM_NOT_INSTALLED`, and `auth` calls `onGammNotInstalled`.

In `auth`, `listener = onAuthListener` stays as the first statement. The callbacks in the failure branches still go through the field, just as the receiver reads it later. `LoginActivity` keeps calling `register`, `auth` and `unregister` unchanged and gets the same outcomes. The `PackageInfo` and `PackageManager` imports are still needed, now in `checkGamm`. The class comment only describes `auth`, so I will add a sentence pointing at the new check.

One edge case is package visibility on newer Android versions. `getPackageInfo` for another app needs the host app to declare that package. That is probably already arranged, since `auth` depends on the same lookup, and the new method adds no new requirement. I deliberately do not go further and ask whether an activity resolves for `GAMM_AUTH_ACTION`. That would change what `auth` reports for an installed Gamm, and the task is to keep sign-in behaviour unchanged.

A test should cover the three results of `checkGamm`: package missing, versionCode 24, and versionCode 25, with 25 as the exact boundary. It should show that `isGammAvailable` is true only for the last. It should also check that `auth` still calls the same listener method for each failure case and starts no activity. Finally, it should confirm that calling `checkGamm` leaves a previously set `listener` untouched.

@@ -12,6 +12,7 @@
 /**
  * Signs the user in through the Gamm single sign-on app: auth() asks Gamm to sign in,
  * Gamm answers with the broadcast {@link AuthReceiver#ACTION}, which AuthReceiver passes to {@link #listener}.
+ * {@link #checkGamm(Context)} tells beforehand, without starting anything, whether Gamm can take a sign-in.
  */
 public class AuthHelper {
 
@@ -28,6 +29,13 @@
 	static final String EXTRA_PACKAGE_NAME = "com.galbevel.sso.PACKAGE_NAME";
 	static final String EXTRA_APP_KEY = "com.galbevel.sso.APP_KEY";
 	static final String EXTRA_USER_ID = "com.galbevel.sso.USER_ID";
+
+	/** Result of {@link #checkGamm(Context)}: Gamm is installed and new enough. */
+	public static final int GAMM_OK = 0;
+	/** Result of {@link #checkGamm(Context)}: Gamm is not installed. */
+	public static final int GAMM_NOT_INSTALLED = 1;
+	/** Result of {@link #checkGamm(Context)}: Gamm is older than {@link #GAMM_MIN_VERSION_CODE}. */
+	public static final int GAMM_VERSION_MISMATCH = 2;
 
 	public static OnAuthListener listener;
 
@@ -58,16 +66,12 @@
 
 	public static void auth(Context context, String action, String userId, OnAuthListener onAuthListener) {
 		listener = onAuthListener;
-		PackageInfo gamm;
-		try {
-			gamm = context.getPackageManager().getPackageInfo(GAMM_PACKAGE, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			GiantLog.d(TAG, "Gamm not installed");
+		int status = checkGamm(context);
+		if (status == GAMM_NOT_INSTALLED) {
 			listener.onGammNotInstalled();
 			return;
 		}
-		if (gamm.versionCode < GAMM_MIN_VERSION_CODE) {
-			GiantLog.d(TAG, "Gamm versionCode " + gamm.versionCode + " < " + GAMM_MIN_VERSION_CODE);
+		if (status == GAMM_VERSION_MISMATCH) {
 			listener.onGammVersionMisMatch();
 			return;
 		}
@@ -82,4 +86,30 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Tells whether Gamm can take a sign-in request, without starting it or touching {@link #listener},
+	 * so the caller can decide up front whether to offer signing in through Gamm.
+	 *
+	 * @return {@link #GAMM_OK}, {@link #GAMM_NOT_INSTALLED} or {@link #GAMM_VERSION_MISMATCH}
+	 */
+	public static int checkGamm(Context context) {
+		PackageInfo gamm;
+		try {
+			gamm = context.getPackageManager().getPackageInfo(GAMM_PACKAGE, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			GiantLog.d(TAG, "Gamm not installed");
+			return GAMM_NOT_INSTALLED;
+		}
+		if (gamm.versionCode < GAMM_MIN_VERSION_CODE) {
+			GiantLog.d(TAG, "Gamm versionCode " + gamm.versionCode + " < " + GAMM_MIN_VERSION_CODE);
+			return GAMM_VERSION_MISMATCH;
+		}
+		return GAMM_OK;
+	}
+
+	/** Shorthand for {@code checkGamm(context) == GAMM_OK}. */
+	public static boolean isGammAvailable(Context context) {
+		return checkGamm(context) == GAMM_OK;
+	}
 }
